The retry guide in the wrong-answer panel has a five-second auto-hide that keeps running after the panel is hidden, or after the user taps retry or answer. It then fades a guide that is no longer up. If it fires just as the panel is shown again, it can take away the new guide too early.

When the panel is hidden, or left through retry or answer, the guide should disappear at once and its pending auto-hide should have no further effect. Asking to fade out a guide that is not up should do nothing. The normal timeout and a tap on the guide should still fade it out.

The retry guide has a lifetime of its own that is not tied to the panel it belongs to. showGuide fades the guide in, schedules a TimerTask for 5000 milliseconds later and makes the view visible and enabled. Only two things cancel that Timer early: another showGuide call that gets past the seen check, and a tap on the guide itself. Everything else that can end the guide's usefulness leaves the Timer running.

The clearest gap is hide. It sets containerWrong and navigatorWrong to GONE and does nothing about the guide or the timer field. Retry and answer clicks have the same gap: onRetryClick goes straight to host.changeState, and onAnswerClick starts by stopping the host animation. The host may well call hide as part of a state change, but I would have to check that, and for the detail state it is less obvious. I do not want the guide's cleanup to depend on it.

There is a third gap inside showGuide. When DataManager.isRetryGuideSeen() is true, the function sets the guide to GONE and returns before it reaches the timer?.cancel() call. A Timer from an earlier show, started when the guide did not yet count as seen, therefore stays scheduled and later fades a view that has just been hidden on purpose.

Take the panel shown at 0 seconds and hidden at 2 seconds. Under the present lines the task still runs at 5 seconds, posts to the main dispatcher, calls UiUtil.fadeOut on the guide and disables it, although the panel has been gone for 3 seconds. What the user sees depends on how UiUtil.fadeOut treats a hidden view, which I still have to check, but a fade that starts on a GONE view is wrong in any case. With the new lines, hide cancels the Timer at 2 seconds, and nothing happens at 5 seconds.

The second case is a race, and cancelling alone does not solve it. Timer.cancel discards tasks that have not started, but it cannot recall a task that is already running. The task hands its work to the main thread through lifecycleScope.launch, so there is a short window in which the timeout has fired and the fade is still queued. If hide and show both run on the main thread inside that window, the old fade is executed against the new guide.

With numbers: the first guide goes up at 0 seconds, its task fires at 5 seconds, and the panel is hidden and shown again just before the queued fade runs. Today the new guide is faded out and disabled almost immediately instead of staying until about 10 seconds, and its own Timer then fades it a second time. With the change, the queued work compares the Timer it was started with to the timer field, finds a different one and does nothing, so the new guide keeps its full five seconds.

I use the Timer reference itself as the marker for the current guide. A separate counter or boolean would also work, but it would be a second piece of state to keep in step with timer. The field already changes whenever a guide starts, and if cancelling also sets it to null, then "is this timeout still current" becomes a single identity check. That check has to happen inside the launched block, on the main thread, because a check on the timer thread would leave the same window open.

Replacing the Timer with a coroutine delay in lifecycleScope is tempting, since launch is already used here. It would make cancellation simpler, but it would also change how the wait behaves around the activity's lifecycle, and it needs an import that this fix can do without. Keeping Timer and TimerTask leaves the normal five-second path as it is, which suits an edge-case fix better.

Dropping the guide and fading it out are different operations. A timeout or a tap on the guide should still fade it. When the panel goes away there is nothing left to animate over, so the guide should be set to GONE and disabled at once. Setting GONE is not quite enough by itself, because a parent keeps drawing a child that still has a view animation attached. So dropGuide also calls clearAnimation, which is harmless if UiUtil animates in some other way.

The order in the click handlers matters. dropGuide has to run before host.changeState in onRetryClick, because changeState might lead to the panel being shown again within the same call. If the drop came afterwards, it would remove the fresh guide and cancel its timer, which is the very fault I am fixing. In onAnswerClick I put it first as well, ahead of the animation and active-state calls, so both handlers follow the same pattern.

fadeOutGuide is public, so it keeps its name, its signature and its hop to the main dispatcher. The actual work moves into a private function that first cancels the pending timer and then checks that the guide is visible and enabled. Since a finished or running fade leaves the guide disabled, a second request is ignored, and so is a request for a hidden guide. That is the one difference an outside caller of fadeOutGuide could notice. onGuideClick already runs on the main thread, so it can call the private function directly.

Disabling the guide in dropGuide raises the question of whether it comes back properly. It does, because showGuide ends by setting visibility to VISIBLE and isEnabled to true on every path that shows the guide. Calling hide before the guide was ever shown is also safe: the timer is null, the safe call does nothing, and the view is simply set to GONE. It does need guideButtonRetry to be initialised, but hide already touches containerWrong and navigatorWrong, which probably are set up at the same point.

The try block around timer?.cancel() can go while this code moves. It catches IllegalStateException, which Timer.schedule can throw but cancel is not documented to throw, so the catch protects nothing. The cancel call lands in one helper that also clears the field, and every path uses it. The comments on the timer field and at the top of the file describe the old, narrower cancellation, so they need to follow.

A test should pin down four things. After show and then hide, the guide is GONE at once and no fade happens when five seconds have passed. After a retry or answer click the same holds. A timeout whose queued work runs after a new showGuide leaves the new guide visible and enabled. Finally, an undisturbed guide still fades after five seconds, and a tap on it fades it exactly once. The third case needs a main dispatcher that the test controls, so that the queued block can be held back until the second show has happened.

@@ -4,7 +4,8 @@
  * throttled click handlers, so it must run before any other method touches the lateinit fields.
  * show reveals both parts, sets the result height, notifies the host animation, strikes through
  * the answer text, updates the combo count and may show a retry guide. Button clicks send the host
- * to the close or detail state. The guide fades out on a timer or on click.
+ * to the close or detail state. The guide fades out on a timer or on click, and it is dropped at
+ * once, together with its timer, when the panel is hidden or left.
  */
 package lib.wordbit.quiz.result3
 
@@ -46,8 +47,9 @@
 
     private lateinit var host: ResultBlock3
     /**
-     * Holds the pending auto-hide task for the guide, so a later showGuide call or a guide click
-     * can cancel it.
+     * Holds the timer of the guide that is up now, and is null when no auto-hide is pending. It is
+     * used on the main thread only. A timeout that has already fired compares its own Timer with
+     * this field to tell whether the guide it was started for is still the current one.
      */
     private var timer: Timer? = null
 
@@ -87,7 +89,11 @@
         showGuide()
     }
 
+    /**
+     * Also drops the guide, so that neither its timer nor a running fade outlives the panel.
+     */
     fun hide() {
+        dropGuide()
         containerWrong.visibility = View.GONE
         navigatorWrong.visibility = View.GONE
     }
@@ -133,10 +139,15 @@
     }
 
     private fun onRetryClick(v: View) {
+        // The guide goes first: changeState may lead to the panel being shown again, and a later
+        // drop would take away the new guide.
+        dropGuide()
         host.changeState(ResultBlock3.STATE_CLOSE)
     }
 
     private fun onAnswerClick(v: View) {
+        // The retry guide has no use once the user has asked for the answer.
+        dropGuide()
         // Stops the animation and deactivates the host before moving it to the detail state.
         host.getAnim().setPlaying(false)
         host.setActive(false)
@@ -144,48 +155,81 @@
     }
 
     fun showGuide() {
-        // Once the guide counts as seen, it stays hidden and no timer is scheduled.
+        // Once the guide counts as seen, it stays hidden and no timer is scheduled. A timer left
+        // from an earlier show is cancelled too, or it would fade a guide that is not up.
         if (DataManager.isRetryGuideSeen()) {
-            guideButtonRetry.visibility = View.GONE
+            dropGuide()
             return
         }
         DataManager.plusFirstAppNum()
         UiUtil.fadeIn(guideButtonRetry)
-        try {
-            // Cancels any earlier timer, so a repeated showGuide call cannot leave two auto-hide
-            // tasks running.
-            timer?.cancel()
-        } catch (e: IllegalStateException) {
-            // ignored
-        }
-        // hide the guide automatically after five seconds
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The task cancels its own Timer, so that timer thread ends after this single
-                    // run.
-                    this@apply.cancel()
-                    fadeOutGuide()
-                }
-            }, 5000)
-        }
+        startGuideTimer()
         guideButtonRetry.visibility = View.VISIBLE
         guideButtonRetry.isEnabled = true
     }
 
+    /**
+     * Hides the guide automatically after five seconds, unless it is clicked, dropped or shown
+     * again before that.
+     */
+    private fun startGuideTimer() {
+        // Cancels any earlier timer, so a repeated showGuide call cannot leave two auto-hide
+        // tasks running.
+        cancelGuideTimer()
+        val guideTimer = Timer()
+        timer = guideTimer
+        guideTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task cancels its own Timer, so that timer thread ends after this single run.
+                guideTimer.cancel()
+                onGuideTimeout(guideTimer)
+            }
+        }, 5000)
+    }
+
+    private fun onGuideTimeout(guideTimer: Timer) {
+        host.getActivity().lifecycleScope.launch(Dispatchers.Main) {
+            // Cancelling a Timer does not recall a task that is already running, so the guide may
+            // have been dropped or shown again before this block gets its turn.
+            if (timer === guideTimer) fadeOutGuideIfUp()
+        }
+    }
+
+    private fun cancelGuideTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Takes the guide away at once, without a fade. showGuide makes it visible and enabled again.
+     */
+    private fun dropGuide() {
+        cancelGuideTimer()
+        // A view with a running animation is still drawn while it is GONE, so the fade ends here.
+        guideButtonRetry.clearAnimation()
+        guideButtonRetry.visibility = View.GONE
+        guideButtonRetry.isEnabled = false
+    }
+
     private fun onGuideClick(v: View) {
-        timer?.cancel()
-        fadeOutGuide()
+        fadeOutGuideIfUp()
     }
 
     fun fadeOutGuide() {
-        // Timer tasks run off the main thread, so the fade is posted to the main dispatcher
-        // through the activity's lifecycleScope; the guide is then disabled so it takes no more
-        // clicks.
+        // Callers may be off the main thread, so the fade is posted to the main dispatcher
+        // through the activity's lifecycleScope.
         host.getActivity().lifecycleScope.launch(Dispatchers.Main) {
-            UiUtil.fadeOut(guideButtonRetry)
-            guideButtonRetry.isEnabled = false
-        }
+            fadeOutGuideIfUp()
+        }
+    }
+
+    private fun fadeOutGuideIfUp() {
+        cancelGuideTimer()
+        // A hidden guide has nothing to fade, and a disabled one is already fading or gone.
+        if (guideButtonRetry.visibility != View.VISIBLE || !guideButtonRetry.isEnabled) return
+        UiUtil.fadeOut(guideButtonRetry)
+        // The guide is disabled so it takes no more clicks.
+        guideButtonRetry.isEnabled = false
     }
 
 }
